When a testcase's compare element or a suite's typed options element holds an option whose name this compare does not know, the option is silently dropped. This happens, for example, when the option was written by a newer version or by a compare type with more options. Saving the testcase or suite afterwards then loses it for good. Unknown options should survive a load and save round trip unchanged, in the order they were read. The editor should also be able to find out which unknown options a compare holds, so it can show them or let a user discard one.

Both init and setGlobalTestOptions hand their element to readOptions. That method walks the direct children and, for every element named option, takes its name attribute as the key. It looks the key up first in the plain option map and then in the advanced one. On a hit it calls initialize on the option and marks it as not inherited. On a miss it does nothing at all, and its own javadoc says so: unknown keys are ignored. Later, toXml and optionsToXml write only what lives in the two maps. Both end by calling advancedOptionsToXml, so whatever readOptions skipped is gone from the written document.

The cause is simply that readOptions has nowhere to put an option it cannot place. The maps are filled once, by the constructor and createOptions, so the set of known keys is fixed by the compare type and the version of the code. Any option outside that set is lost on the first save. For a tool whose testcases and suites live in files that several people and versions edit, that is real data loss rather than a cosmetic issue.

Here is what I want. When readOptions finds no option for a key, and the element really carries a name attribute, it keeps a deep copy of the element in a new LinkedHashMap keyed by that name. The copy comes from cloneNode(true), so later changes to the source document do not reach it. When the key is known, readOptions removes any stored copy under that key. That matters only if the key was unknown at one read and known at a later one, but it keeps the stored copies honest.

For writing, I add a protected unknownOptionsToXml that imports each kept element into the parent's owner document with importNode and appends it. I call it at the end of advancedOptionsToXml rather than from toXml and optionsToXml separately. The reason is that XMLCompare overrides optionsToXml and builds its own element, but it still calls advancedOptionsToXml on the result. Hooking in there means that subclass keeps the unknown options without being touched, and toXml and optionsToXml in the base class get them through the same path. The cost is a slightly misleading method name, so I give advancedOptionsToXml a javadoc that says the unknown options follow the advanced ones.

I considered an alternative. readOptions could invent a placeholder option for each unknown key, say a StringOption, and put it into the plain map. Then the existing writing loops would handle it. But an option element can carry any attributes and child content, and a StringOption would reduce it to whatever its initialize understands, so the round trip would not be faithful. Worse, the placeholder would sit in getOptions, where Utilities.getOptionValue and the preference panels look. That would change what lookups and the editor see today. A separate store of raw elements leaves both maps exactly as they are.

I also considered rejecting or logging unknown keys. Throwing would make suites written by a newer version unloadable. Logging alone still loses the data on save. Neither fixes the actual gap.

For the editor, I expose what the store holds in read-only form. getUnknownOptionNames returns an unmodifiable set in reading order, and hasUnknownOptions is a shortcut over it. getUnknownOption returns a fresh copy of one element, so a caller cannot change the stored one. removeUnknownOption and clearUnknownOptions let a user discard stale entries deliberately. A private isKnownOption checks both maps. The names method, the single-element getter and the writer all skip keys that have since become known, for instance because setOptions or setAdvancedOptions installed a map that now has such a key. In that case the real option stands for the key, and writing the raw copy as well would produce a duplicate option element.

Several edge cases follow from the code. An option element without a name attribute gives an empty key through getAttribute. Today it matches nothing in practice and is dropped. I keep dropping it by requiring hasAttribute("name") before storing, because such an element cannot be told apart from others or written back meaningfully. Two unknown elements with the same name behave like a known option read twice: the later one wins. Because LinkedHashMap.put keeps the original position of an existing key, the written order is that of the first occurrence. Known options keep their current behaviour exactly, including the rule that the plain map is looked up first.

Inheritance needs a word. readOptions marks every known option it reads as not inherited, whether the element came from init or from setGlobalTestOptions, and toXml then writes it back. Unknown options follow the same rule: anything readOptions saw is written by both toXml and optionsToXml. That mirrors the known options and avoids inventing a second notion of inheritance for raw elements.

clear only resets the ignored-differences flag. Unknown options are configuration, not results of a comparison, so clear leaves them alone. clone stays a shallow Object.clone. The copy therefore shares the unknown option map just as it shares the option maps, and I extend the existing comment there so it does not understate what is shared. I also update the class header, the javadocs of init and setGlobalTestOptions, and the readOptions javadoc, whose claim that unknown keys are ignored stops being true. The toXml javadoc mentions the unknown options as well.

Take an example: a testcase compare element of type XMLCompare, named a, with one child option named key.future whose text is x. Today init sets the name to a, readOptions finds no option for key.future and drops it. Writing the compare back then yields the compare element with type and name attributes and only the known options that were set. Probably the same holds for XMLCompare's own writing, which goes through advancedOptionsToXml too. Under the new code, getUnknownOptionNames returns just key.future. The written compare element ends with an option element named key.future with text x, appended after the advanced options.

A second example: a suite's options element holds an unknown key.extra, and later a subclass calls setAdvancedOptions with a map that contains key.extra. After that call, getUnknownOptionNames is empty, getUnknownOption of key.extra returns null, and nothing raw is written for it. Only the real option is written, and only if it is not inherited. No duplicate appears.

Tests should pin down several things. A round trip through init and toXml must keep an unknown option with its attributes and children intact. The same must hold through setGlobalTestOptions and optionsToXml, including an XMLCompare, whose optionsToXml override builds its own element. Two elements with the same unknown name must keep the later content in the first position. An element without a name attribute must still be dropped. A key that becomes known through setOptions must not be written twice. removeUnknownOption must stop the element from being written. Mutating the element returned by getUnknownOption must not change what is written afterwards.

@@ -2,9 +2,10 @@
  * Holds the state shared by every comparison run after a test: a name option, the plain and
  * advanced option maps, the owner, the type and a flag for ignored differences. The constructor
  * seeds the name option and then lets a subclass add its options through createOptions. init and
- * setGlobalTestOptions overwrite option values from a testcase or suite element, and toXml and
- * optionsToXml write the non-inherited ones back. doTest, getTestResult and the reference methods
- * are left to subclasses, and clear resets the ignored-differences flag before a new run.
+ * setGlobalTestOptions overwrite option values from a testcase or suite element and keep copies of
+ * option elements that match no option, and toXml and optionsToXml write the non-inherited values
+ * and those copies back. doTest, getTestResult and the reference methods are left to subclasses,
+ * and clear resets the ignored-differences flag before a new run.
  */
 package ch.e2e.test;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,12 @@
     private StringOption nameOption;
     private HashMap<String, Option> options = new HashMap<String, Option>();
     private HashMap<String, Option> advancedOptions = new HashMap<String, Option>();
+    /**
+     * Option elements read by init or setGlobalTestOptions whose name matches no option of this
+     * compare, kept as copies in the order they were first read so that toXml and optionsToXml can
+     * write them back unchanged.
+     */
+    private LinkedHashMap<String, Element> unknownOptions = new LinkedHashMap<String, Element>();
     /**
      * Set only through setIgnoredDifferences by a subclass during a comparison, and reset by
      * clear.
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Reads a compare element of a testcase: the name and the option children.
+     * Reads a compare element of a testcase: the name and the option children. Option children
+     * with an unknown name are kept and written back by toXml.
      */
     public void init(Element compare) {
         // Without a name attribute the name keeps whatever value it had.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Reads the options of a suite's &lt;options type="..."&gt; element.
+     * Reads the options of a suite's &lt;options type="..."&gt; element. Option children with an
+     * unknown name are kept and written back by toXml and optionsToXml.
      */
     public void setGlobalTestOptions(Element options) {
         readOptions(options);
@@ -106,25 +119,77 @@
     }
 
     /**
-     * Each &lt;option name="key"&gt; child sets the option or advanced option of that key;
-     * unknown keys are ignored.
+     * Each &lt;option name="key"&gt; child sets the option or advanced option of that key; a
+     * child with an unknown key is kept as a copy, and one without a name attribute is ignored.
      */
     private void readOptions(Element parent) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("option")) {
-                String key = ((Element) child).getAttribute("name");
+                Element optionElement = (Element) child;
+                String key = optionElement.getAttribute("name");
                 // The plain map is looked up first, so a key present in both maps only sets the
                 // plain option; an option read here is marked as not inherited, so toXml writes it
                 // back.
                 Option option = options.containsKey(key) ? options.get(key) : advancedOptions.get(key);
                 if (option != null) {
-                    option.initialize((Element) child);
+                    option.initialize(optionElement);
                     option.setInherited(false);
+                    // A key that is known now no longer needs its raw copy.
+                    unknownOptions.remove(key);
+                } else if (optionElement.hasAttribute("name")) {
+                    // An option this compare does not know, for example one written by a newer
+                    // version or by a compare type with more options, is kept as a copy so that
+                    // writing the compare back does not lose it. A later element with the same
+                    // name replaces the copy but keeps its position, as a later element would
+                    // overwrite a known option.
+                    unknownOptions.put(key, (Element) optionElement.cloneNode(true));
                 }
             }
         }
+    }
+
+    /**
+     * The names of the option elements read so far that match no option of this compare, in the
+     * order they were first read.
+     */
+    public Set<String> getUnknownOptionNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : unknownOptions.keySet()) {
+            if (!isKnownOption(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean hasUnknownOptions() {
+        return !getUnknownOptionNames().isEmpty();
+    }
+
+    /**
+     * A copy of the unknown option element of that name, or null if there is none; changing the
+     * copy does not change what is written back.
+     */
+    public Element getUnknownOption(String name) {
+        Element element = unknownOptions.get(name);
+        return element == null || isKnownOption(name) ? null : (Element) element.cloneNode(true);
+    }
+
+    /**
+     * Drops the unknown option of that name, so that toXml and optionsToXml no longer write it.
+     */
+    public boolean removeUnknownOption(String name) {
+        return unknownOptions.remove(name) != null;
+    }
+
+    public void clearUnknownOptions() {
+        unknownOptions.clear();
+    }
+
+    private boolean isKnownOption(String key) {
+        return options.containsKey(key) || advancedOptions.containsKey(key);
     }
 
     /**
@@ -148,7 +213,8 @@
     }
 
     /**
-     * Writes &lt;compare type="..." name="..."&gt; with the own options.
+     * Writes &lt;compare type="..." name="..."&gt; with the own options and the kept unknown
+     * ones.
      */
     public void toXml(Element parent) {
         Element result = parent.getOwnerDocument().createElement("compare");
@@ -169,10 +235,29 @@
         parent.appendChild(result);
     }
 
+    /**
+     * Writes the non-inherited advanced options, followed by the kept unknown options, so that a
+     * subclass writing its own options element keeps them by calling this method.
+     */
     protected void advancedOptionsToXml(Element parent) {
         for (Option option : advancedOptions.values()) {
             if (!option.isInherited()) {
                 option.toXml(parent);
+            }
+        }
+        unknownOptionsToXml(parent);
+    }
+
+    /**
+     * Writes the kept unknown option elements unchanged, in the order they were first read. Keys
+     * that have become known since they were read, for example through setOptions, are skipped,
+     * since the option of that key now stands for them.
+     */
+    protected void unknownOptionsToXml(Element parent) {
+        Document document = parent.getOwnerDocument();
+        for (Map.Entry<String, Element> entry : unknownOptions.entrySet()) {
+            if (!isKnownOption(entry.getKey())) {
+                parent.appendChild(document.importNode(entry.getValue(), true));
             }
         }
     }
@@ -256,7 +341,7 @@
     @Override
     public OptionContainer clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: the copy shares the option maps, the options in them,
-        // the owner and the type with this object.
+        // the kept unknown options, the owner and the type with this object.
         return (OptionContainer) super.clone();
     }
 
